Leaving the last W1b step is not reliable. The system Back key skips step 2, because step 2 finished itself on the way here, and so it drops the user out of the sequence. It should act like the on-screen Back button. A quick second tap on a button, or a Back press while a tap is being handled, can also start a second activity. The screen should be left exactly once.

Each of the three buttons starts its target and then calls finish(). The Back button starts W1bSchritt2Activity anew. According to the comment on startActivityW1bSchritt3Back, step 2 finished itself when it opened this screen through its Forward button. The activity does not override onBackPressed, so the system Back key uses the default behaviour: it finishes this activity and reveals whatever lies under it on the task stack. Step 2 is no longer there, so the user probably lands on an earlier screen or leaves the app. That breaks the promise that Back returns to step 2.

There is a second gap. A click handler runs startActivity and finish, but the activity does not disappear at once. A second tap on the same button, or on another one, can arrive while finish() is still pending. Today each tap starts another activity. Two fast taps on Startseite start Startseite twice. A tap on Uebersicht followed by a tap on Back opens both UebersichtActivity and W1bSchritt2Activity on top of each other.

I treat both gaps as one problem: there should be one way off this screen, taken once. A boolean field records that leaving has begun. A small helper checks it and sets it, and returns false if leaving has already started. Each listener returns early when the helper says no. A new onBackPressed goes through the same helper and then follows the Back button's path: startActivityW1bSchritt3Back() and finish(). I could instead disable all three buttons after the first click, but that does not cover the system Back key. Keeping the flag in one place covers buttons and the key alike. The code could also just call super.onBackPressed() after starting step 2, but finish() is the explicit call the listeners already use, so I keep that.

Edge cases. The flag is never reset, which is correct because every path ends in finish(). If the activity is recreated, for example on rotation before any tap, the field starts false again, which is also correct. The protected start methods keep their names and behaviour, so subclasses or anything relying on them see no change. The comment in the Back listener about W1bSchritt2Activity's Back key not returning here stays true.

Examples. A system Back press now starts W1bSchritt2Activity and finishes this screen, where before it only finished this screen. Two rapid taps on Startseite now start one Startseite, where before they started two. A test should press Back and assert that the next started activity is W1bSchritt2Activity. It should also click a button twice and assert that only one activity was started.

@@ -16,6 +16,9 @@
     private Button buttonW1bSchritt3Startseite;
     private Button buttonW1bSchritt3Uebersicht;
     private Button buttonW1bSchritt3Back;
+    // Set once one of the ways off this screen has been taken, so a second tap or Back press
+    // before finish() has taken effect does not launch a further activity.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3Startseite();
                 finish();
             }
@@ -38,6 +44,9 @@
         buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1bSchritt3Uebersicht();
                 finish();
             }
@@ -45,12 +54,39 @@
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // finish() after the launch means the system Back key on W1bSchritt2Activity does
                 // not return to this last step.
                 startActivityW1bSchritt3Back();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key would otherwise skip step 2, which finished itself on the way here, and
+     * leave the W1b sequence; it goes the same way as the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Returns false if this screen is already being left, otherwise marks it as being left.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt3Startseite() {
